The donation UI code spells out the same composer call sequences by hand again and again. The donor row, its overlapping inner row, each donor avatar, the logo disc and the payment notice all repeat the full sequence that opens a layout node. The two remember functions repeat the sequence that starts their background fetch. The copies already differ in small ways, so a mistake in one is hard to spot. Each sequence should be stated once and shared, with what is drawn, fetched and returned staying exactly as it is, and every public signature unchanged.

Three of the drawing functions here need to open layout nodes, and each one does it by hand. The sequence takes a hash from `composer.S`, reads `composer.l()`, passes the modifier through `s1.a_2.c`, calls `composer.d0()`, branches on `composer.R`, and then makes a series of `g1.b_2.F` calls with setters from `r2.j_2`. I count five copies: the outer donor row, the overlapping row inside it, the box around each avatar, the logo disc and the payment notice.

The copies have begun to drift. The outer donor row names its setters `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the inner row borrows them. The avatar box calls its hash setter `boxSetHash` and its constructor `boxConstructor`. The logo and the notice pass `r2.j_2.g` and `r2.j_2.f` directly. Four copies call `r2.k.f.getClass()` and the inner row does not. None of this changes the outcome, but a reader has to compare nearly twenty lines to be sure of that.

The fetch start has the same problem on a smaller scale. Both remember functions call `composer.Z` with a key, read a slot, build a `ConfigFetchTask` if the slot equals `empty`, store it, call `composer.p(false)` and hand the effect to `g1.b_2.f` with `tr.y_2.a`. Only two values differ: the key, -570872447 or 1761146207, and the last constructor argument, 8 or 9. Those two numbers are all that matters at each call site, and at present they sit inside about ten lines of ceremony.

I want one private method for the fetch start and one for opening a node. The fetch helper takes the state holder, the key, the variant and the composer. I leave the initial load in each remember function, because that is where the two really differ: one seeds its holder with a config and the other with a donor status. Folding the load in as well would need a supplier argument and a cast on the way out, which makes the callers harder to read in exchange for very little.

Opening a node has one wrinkle. Four of the five copies finish by setting the modifier through `g1.b_2.F` with `r2.j_2.d`. The inner donor row does not. It passes its prepared modifier and that setter to `j2.a_2.q`, together with the key -1829676493 and the `shown` list, and gets back the iterator for the loop. If a shared method always set the modifier, I would either set it twice there or have to take `j2.a_2.q` apart.

I do not want to replace `j2.a_2.q` with my own guess at an equivalent, since the key it receives probably matters to how the composer tracks the loop. So I split the work in two. `openLayoutNode` does everything except the last step and returns the prepared modifier. `openLayout` calls it and makes the final `F` call. The inner row uses the first, the other four use the second, and `j2.a_2.q` keeps the same five arguments it gets today.

Order is the main thing to preserve. In every copy the hash, the locals and the prepared modifier are obtained before `composer.d0()`, and the policy goes in before the locals, then the hash, then the modifier. The helper keeps exactly that order. In `openLayout` the nested call is an argument of `F`, so Java evaluates it completely before `F` itself runs, and the modifier is still set last. The helpers also make no composer calls of their own beyond those in the present copies, so the composer should receive the same sequence with the same keys.

The one difference is `r2.k.f.getClass()`, which now also runs for the inner row. It can only fail if that field is null, and the outer row has already made the same call a moment earlier in the same function. If it could throw there, it would have thrown before the inner row was reached. I accept the extra call rather than add a parameter to avoid it.

As an example, take a `shown` list holding two donors. Today the function runs the hand-written sequence for the outer row, once for the inner row, and once for each of the two avatars, four openings from three separate copies. With the helpers it still opens four nodes in the same order, three through `openLayout` and one through `openLayoutNode`. The inner row's policy still comes from `-(size / 3)`, so a size of 30 still gives -10.

The hash check deserves its own example. Suppose the computed hash is 17 and `composer.R` is false. If `composer.N()` returns 17, the present lines skip `w0.a_2.l`; if it returns 5, they call it with 17 in both integer positions. When `composer.R` is true the call happens without reading the slot at all, because the condition short-circuits. The helper keeps that condition as it is, including the short circuit, so both cases behave the same.

For the fetch, take the donor status function on a first call, when the slot reads back as `g1.k.a`. Today it builds `new ConfigFetchTask(state, null, 9)`, stores it and passes it on with `tr.y_2.a`. With the helper it calls `startFetch(state, 1761146207, 9, composer)`, which builds a task from the same three arguments. On a later call, where the slot already holds the task, neither version builds a second one. The config function does the same with -570872447 and 8, and both still read `state.getValue()` afterwards.

On types, the node helper takes the measure policy as `Object`. The rows pass an `f0.c2_2` and the boxes a `p2.n0_2`, and one may well be a subtype of the other, but I would rather not rely on that. `g1.b_2.F` already receives policies, locals and modifiers in the same position, so its parameter is probably `Object` too. That is the one assumption the compiler has to confirm, and it will do so at once.

Nothing changes for callers. The payment notice is still called with a modifier, the composer and a flags value, and the donor row is still redrawn from its stored items, padding, modifier and index. The helpers are private and no public signature moves. A few comments need care: the notes about building the task once per slot and about the constant effect key belong with the fetch helper, and the description of the donor status function should no longer say that it passes 9 to the task itself. The file's opening comment should mention the helpers, so the next person who adds a drawing function finds them first.

A test should pin the sequence rather than the look. With a recording composer, if the project can supply one, I would check the order of calls for a donor row with one avatar, and check that the modifier of the inner row is handed over exactly once. I would also check that each remember function builds its task once over two calls, with 8 for the config and 9 for the donor status. Failing that, a rendering comparison of the donor row, the logo and the notice covers most of the risk, since a misplaced step in opening a node would probably show up as a broken layout.

@@ -5,7 +5,8 @@
  * effect with that state. The drawing functions turn the config into a label, an animated amount,
  * donor avatars, a logo disc and a PayPal notice. Colors come from parseColor and adjustColor.
  * resolveAppForUrl is plain Android code that picks a package to open a donation link, using the
- * static host table.
+ * static host table. The private helpers startFetch, openLayout and openLayoutNode hold the
+ * composer call sequences that the remember and drawing functions have in common.
  */
 package app.ui2;
 
@@ -210,6 +211,25 @@
         return z1.j0_2.f(clampedRed, !(green > 1.0F) ? green : 1.0F, z1.r_2.f(color) * 0.72F, z1.r_2.e(color), 16);
     }
 
+    /**
+     * Starts the ConfigFetchTask effect for a state holder. groupKey is the caller's own key, and
+     * variant is handed to the task as its third argument.
+     */
+    private static void startFetch(g1.w0_2 state, int groupKey, int variant, g1.q_2 composer) {
+        composer.Z(groupKey);
+        Object effectSlot = composer.N();
+        if (effectSlot == g1.k.a) {
+            // The fetch task is built once per slot and receives the same state holder the caller
+            // reads from.
+            effectSlot = new ConfigFetchTask(state, null, variant);
+            composer.k0(effectSlot);
+        }
+        js.d_2 effect = (js.d_2) effectSlot;
+        composer.p(false);
+        // The effect is keyed on the constant tr.y_2.a, so its key never changes between calls.
+        g1.b_2.f(composer, tr.y_2.a, effect);
+    }
+
     public static final DonateConfig rememberDonationConfig(g1.q_2 composer) {
         // The state holder is created from RemoteApi.loadDonateConfig only when the slot reads
         // back as g1.k.a. Otherwise the stored holder is reused, so the first frame shows that
@@ -222,18 +242,7 @@
         }
         g1.w0_2 state = (g1.w0_2) stateSlot;
         composer.p(false);
-        composer.Z(-570872447);
-        Object effectSlot = composer.N();
-        if (effectSlot == empty) {
-            // The fetch task is built once per slot and receives the same state holder the caller
-            // reads from. The third argument 8 is passed as given.
-            effectSlot = new ConfigFetchTask(state, null, 8);
-            composer.k0(effectSlot);
-        }
-        js.d_2 effect = (js.d_2) effectSlot;
-        composer.p(false);
-        // The effect is keyed on the constant tr.y_2.a, so its key never changes between calls.
-        g1.b_2.f(composer, tr.y_2.a, effect);
+        startFetch(state, -570872447, 8, composer);
         // Reads the holder's current value. A value the task has stored by then is what this call
         // returns.
         DonateConfig cfg = (DonateConfig) state.getValue();
@@ -243,7 +252,7 @@
 
     /**
      * Same slot and effect pattern as rememberDonationConfig, but seeded from
-     * RemoteApi.loadDonorStatus and passing 9 to ConfigFetchTask.
+     * RemoteApi.loadDonorStatus and starting the fetch as variant 9.
      */
     public static final DonorStatus rememberDonorState(g1.q_2 composer) {
         Object stateSlot = gg.f1_2.e(-1405185144, 1761143706, composer);
@@ -254,15 +263,7 @@
         }
         g1.w0_2 state = (g1.w0_2) stateSlot;
         composer.p(false);
-        composer.Z(1761146207);
-        Object effectSlot = composer.N();
-        if (effectSlot == empty) {
-            effectSlot = new ConfigFetchTask(state, null, 9);
-            composer.k0(effectSlot);
-        }
-        js.d_2 effect = (js.d_2) effectSlot;
-        composer.p(false);
-        g1.b_2.f(composer, tr.y_2.a, effect);
+        startFetch(state, 1761146207, 9, composer);
         DonorStatus status = (DonorStatus) state.getValue();
         composer.p(false);
         return status;
@@ -421,6 +422,39 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and sets the modifier on it. Closing the
+     * node stays with the caller.
+     */
+    private static void openLayout(Object measurePolicy, Modifier modifier, g1.q_2 composer) {
+        g1.b_2.F(composer, openLayoutNode(measurePolicy, modifier, composer), r2.j_2.d);
+    }
+
+    /**
+     * Does all of openLayout except the last step. The returned modifier still has to be set
+     * through r2.j_2.d by the caller.
+     */
+    private static Modifier openLayoutNode(Object measurePolicy, Modifier modifier, g1.q_2 composer) {
+        // The hash, the locals and the modifier are all taken before composer.d0() is called.
+        int hashCode = Long.hashCode(composer.S);
+        g1.i1_2 locals = composer.l();
+        Modifier nodeModifier = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 constructor = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, locals, r2.j_2.f);
+        if (composer.R || !ks.l.b(composer.N(), hashCode)) {
+            w0.a_2.l(hashCode, composer, hashCode, r2.j_2.j);
+        }
+        return nodeModifier;
+    }
+
     public static final void DonorAvatars(List donors, long color, Modifier modifier, int size, g1.q_2 composer, int changed) {
         ks.l.g("donors", donors);
         composer.b0(1921675569);
@@ -451,44 +485,13 @@
             int remaining = donors.size() - shown.size();
             s1.i_2 alignment = s1.c_2.y;
             f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 locals = composer.l();
-            Modifier rowModifier = s1.a_2.c(companion, composer);
-            r2.k.f.getClass();
-            r2.i_2 constructor = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setPolicy = r2.j_2.g;
-            g1.b_2.F(composer, rowPolicy, setPolicy);
-            r2.h_2 setLocals = r2.j_2.f;
-            g1.b_2.F(composer, locals, setLocals);
-            r2.h_2 setHash = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), hashCode)) {
-                w0.a_2.l(hashCode, composer, hashCode, setHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, rowModifier, setModifier);
+            openLayout(rowPolicy, companion, composer);
             // Avatars overlap by a third of their size
             f0.c2_2 overlapPolicy = f0.a2_2.a(f0.p_2.g(-(size / 3)), s1.c_2.x, composer, 0);
-            int overlapHash = Long.hashCode(composer.S);
-            g1.i1_2 overlapLocals = composer.l();
-            Modifier overlapModifier = s1.a_2.c(companion, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, overlapPolicy, setPolicy);
-            g1.b_2.F(composer, overlapLocals, setLocals);
-            if (composer.R || !ks.l.b(composer.N(), overlapHash)) {
-                w0.a_2.l(overlapHash, composer, overlapHash, setHash);
-            }
-            Iterator iterator = j2.a_2.q(composer, overlapModifier, setModifier, -1829676493, shown);
+            // This row's modifier is handed to the call that returns the iterator, so openLayout
+            // must not set it here.
+            Modifier overlapModifier = openLayoutNode(overlapPolicy, companion, composer);
+            Iterator iterator = j2.a_2.q(composer, overlapModifier, r2.j_2.d, -1829676493, shown);
             while (iterator.hasNext()) {
                 DonorEntry donor = (DonorEntry) iterator.next();
                 float avatarSize = size;
@@ -500,24 +503,7 @@
                 Modifier avatarModifier = androidx.compose.foundation.a_2.b(gd_2.a(yc.wa_2.c(sized, circle), (float) 1.5,
                         ((b1.w1_2) composer.j(b1.x1_2.a)).p, circle), z1.r_2.c(0.22F, color), z1.j0_2.a);
                 p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.s, false);
-                int boxHash = Long.hashCode(composer.S);
-                g1.i1_2 boxLocals = composer.l();
-                Modifier boxModifier = s1.a_2.c(avatarModifier, composer);
-                r2.k.f.getClass();
-                r2.i_2 boxConstructor = r2.j_2.b;
-                composer.d0();
-                if (composer.R) {
-                    composer.k(boxConstructor);
-                } else {
-                    composer.n0();
-                }
-                g1.b_2.F(composer, boxPolicy, r2.j_2.g);
-                g1.b_2.F(composer, boxLocals, r2.j_2.f);
-                r2.h_2 boxSetHash = r2.j_2.j;
-                if (composer.R || !ks.l.b(composer.N(), boxHash)) {
-                    w0.a_2.l(boxHash, composer, boxHash, boxSetHash);
-                }
-                g1.b_2.F(composer, boxModifier, r2.j_2.d);
+                openLayout(boxPolicy, avatarModifier, composer);
                 // The same ts.p_2.O test on donor.avatar chooses between loading the image and
                 // drawing a letter.
                 if (!ts.p_2.O(donor.avatar)) {
@@ -587,24 +573,7 @@
             Modifier background = androidx.compose.foundation.a_2.a(circle,
                     new z1.a0_2(gradient, null, 0L, 9187343241974906880L, 0));
             p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.s, false);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 locals = composer.l();
-            Modifier boxModifier = s1.a_2.c(background, composer);
-            r2.k.f.getClass();
-            r2.i_2 constructor = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, boxPolicy, r2.j_2.g);
-            g1.b_2.F(composer, locals, r2.j_2.f);
-            r2.h_2 setHash = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), hashCode)) {
-                w0.a_2.l(hashCode, composer, hashCode, setHash);
-            }
-            g1.b_2.F(composer, boxModifier, r2.j_2.d);
+            openLayout(boxPolicy, background, composer);
             e2.c_2 painter = xc.p_2.x(R.drawable.ic_kofi, 0, composer);
             long iconTint = z1.r_2.f;
             // The icon is 0.55 of the disc's size. For example size 40 gives 22, centered by the
@@ -629,25 +598,8 @@
         } else {
             s1.i_2 alignment = s1.c_2.y;
             f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 locals = composer.l();
             s1.p_2 companion = s1.p_2.a;
-            Modifier rowModifier = s1.a_2.c(companion, composer);
-            r2.k.f.getClass();
-            r2.i_2 constructor = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, rowPolicy, r2.j_2.g);
-            g1.b_2.F(composer, locals, r2.j_2.f);
-            r2.h_2 setHash = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), hashCode)) {
-                w0.a_2.l(hashCode, composer, hashCode, setHash);
-            }
-            g1.b_2.F(composer, rowModifier, r2.j_2.d);
+            openLayout(rowPolicy, companion, composer);
             // The PayPal icon is given a height of 22 * 0.74, about 16.3.
             ld_2.a(xc.p_2.x(R.drawable.ic_paypal, 0, composer), xc.s_2.p(R.string.k843_home_donate_paypal, composer),
                     androidx.compose.foundation.layout.c_2.h(companion, 22 * 0.74F), null, null, 0.0F, null, composer, 0, 120);
